The onboarding tests check that an outdated privacy consent reopens the onboarding, but they stop once the user is back in the shell. Nothing shows that the renewed consent holds on the next start, that a returning user with a current consent is left alone, or that the consent can be renewed through the settings page instead of "Nur notwendige". The first-run test also never looks at the stored consent version. Please cover these cases and keep every existing check, so that an onboarding which keeps coming back, or a confirmation that is not stored, fails a test.

The consent test prepares a returning user, stores 2 under PRIVACY_VERSION and starts the app. It expects LaunchActivity followed by OnBoardingActivity, clicks "Nur notwendige", checks the three category values and the stored version 3, and ends when LaunchActivity is on top after "Los geht's". That proves the consent was written once. It does not prove that the app accepts the written value on its next start.

The gap matters because the purpose of storing a version is to stop asking. Suppose the start check wrongly reopened the onboarding for every returning user. With 2 stored, the present test would still see both activities, still read 3 after the choice and still end on LaunchActivity, so it would pass. If the app is started again at that point, the same fault gives LaunchActivity and OnBoardingActivity where only LaunchActivity is expected, and the test fails.

The first-run test already makes such a second start: it clears Shell.started, calls Shell.start and expects only LaunchActivity. I want the same check after each way of renewing the consent, so I move those lines into assertNextStartSkipsTheOnboarding. The clearing has to stay inside it. Otherwise the list would still hold the classes of the first start, and the comparison with a single entry would fail for the wrong reason.

The opposite case deserves its own test. A returning user with 3 stored should get LaunchActivity alone, whereas 2 gives LaunchActivity and OnBoardingActivity. I write the 3 explicitly instead of relying on what Shell.fresh stores for a returning user, because the value is the point of the test. The two values then sit directly on either side of the decision, and a check that is off by one version fails in one test or the other.

The other route through the consent overview is "Einstellungen anpassen", followed by "Auswahl bestätigen". In the new test for it, I read the version twice. While the settings page is open it should still be 2, and after the confirmation it should be 3. The first read rules out a version that is stored merely by opening the page, which would count as consent without a decision. The second read, taken once the final page is up, shows that the confirmation was stored.

I do not assert category values on the settings route. The outcome depends on which switches the page preselects, and that still has to be checked before a test fixes it. The pref helper would not settle the question either: its default of true makes a missing key look like an accepted category. Its comment speaks of "the consent test", which becomes ambiguous with several of them, so I reword it to name the test where only the necessary categories are accepted.

Both tests that begin with an outdated consent need the same preparation, so reopenForConsent takes it over, including the check of the started classes and the wait for "Ihre Privatsphäre". A shared helper that only prepared the preferences would leave each test to repeat the start and the order check. The version is now read in several places, so privacyVersion wraps that read and keeps the default of 0. A missing key therefore reads as 0 and can never be mistaken for 3.

In the first-run test I add an expectation of version 3 beside the existing ones for the country "at" and onboarding step 6. Today, a first run that stored the country and the step but no consent version would be noticed only if the second start reacted to it. With the direct read, a missing version shows up as 0 against 3, which points straight at the cause. The second start keeps its two assertions, now made through the helper.

The header comment has to follow, since it says the class comparison shows that the onboarding starts on top of LaunchActivity, and the test with a current consent shows the opposite. No existing expectation is dropped: the category values, the version after "Nur notwendige" and the final LaunchActivity check all remain. What still has to be confirmed by running the tests is that the app really leaves the version at 2 while the settings page is open; I expect so, because the decision is only made by the button on that page.

@@ -1,8 +1,9 @@
 /*
- * Checks the first-run path and the path that reopens the onboarding for consent. Each test drives
+ * Checks the first-run path and the paths that reopen the onboarding for consent, and that a current
+ * consent does not reopen it. Each test drives
  * StartActivity through Shell and reads the top activity's texts and the stored preferences. Each
  * test starts from Shell.fresh, starts the app and compares Shell.startedClasses with the expected
- * order, which shows that the onboarding starts on top of LaunchActivity. Each page is clicked by
+ * order, which shows whether the onboarding starts on top of LaunchActivity. Each page is clicked by
  * its visible label, and each onScreen call waits for the next page before the following click.
  */
 package de.taltenex.shell
@@ -30,10 +31,30 @@
     private fun onScreen(text: String) = Shell.waitFor("'$text'") { text in AppRunner.texts(AppRunner.top) }
 
     /**
-     * The read uses a default of true, so a missing key also reads as true; in the consent test
-     * only the false values show that a choice was written.
+     * The read uses a default of true, so a missing key also reads as true; in the test that accepts
+     * only the necessary categories, only the false values show that a choice was written.
      */
     private fun pref(key: String) = SharedPrefManager.getBooleanFromPreferencesById(AppRunner.app, key, true)
+
+    /** A missing key reads as 0, so it never passes for a stored consent. */
+    private fun privacyVersion() = SharedPrefManager.getIntFromPreferencesById(AppRunner.app, "PRIVACY_VERSION", 0)
+
+    /** Starts the app for a returning user with an outdated consent and waits for the consent overview. */
+    private fun reopenForConsent() {
+        Shell.fresh(returning = true)
+        SharedPrefManager.saveIntToPreferences(AppRunner.app, "PRIVACY_VERSION", 2)
+        Shell.start()
+        assertEquals(listOf("LaunchActivity", "OnBoardingActivity"), Shell.startedClasses())
+        onScreen("Ihre Privatsphäre")
+    }
+
+    /** Clearing the list means the assertion sees only the intents of the start made here. */
+    private fun assertNextStartSkipsTheOnboarding() {
+        Shell.started.clear()
+        Shell.start()
+        assertEquals(listOf("LaunchActivity"), Shell.startedClasses())
+        assertTrue(AppRunner.top is LaunchActivity)
+    }
 
     @Test
     fun firstRunShowsTheOnboardingOverTheShellAndTheNextStartSkipsIt() {
@@ -63,27 +84,48 @@
         assertEquals("ChildStackFragmentFeed/NewsFragment", Shell.screen())
         assertEquals("at", SharedPrefManager.getStringFromPreferencesById(AppRunner.app, "COUNTRY", null))
         assertEquals(6, SharedPrefManager.getIntFromPreferencesById(AppRunner.app, "LAST_ONBOARDING_STEP", 0))
+        assertEquals(3, privacyVersion())
 
-        // Clearing the list means the next assertion sees only the intents of the second start.
-        Shell.started.clear()
+        assertNextStartSkipsTheOnboarding()
+    }
+
+    @Test
+    fun anOutdatedConsentReopensTheOnboardingAtTheConsentOverview() {
+        reopenForConsent()
+
+        Shell.click("Nur notwendige")
+        onScreen("Alles bereit – viel Spaß beim Einkaufen!")
+        assertEquals(listOf(true, false, false), listOf(pref("PRIVACY_CAT_13"), pref("PRIVACY_CAT_11"), pref("PRIVACY_CAT_12")))
+        assertEquals(3, privacyVersion())
+        Shell.click("Los geht's")
+        assertTrue(AppRunner.top is LaunchActivity)
+
+        assertNextStartSkipsTheOnboarding()
+    }
+
+    @Test
+    fun anOutdatedConsentCanBeRenewedThroughTheSettingsPage() {
+        reopenForConsent()
+
+        Shell.click("Einstellungen anpassen")
+        onScreen("Datenschutz-Einstellungen")
+        // opening the settings is not a consent yet; only the confirmation stores the new version
+        assertEquals(2, privacyVersion())
+        Shell.click("Auswahl bestätigen")
+        onScreen("Alles bereit – viel Spaß beim Einkaufen!")
+        assertEquals(3, privacyVersion())
+        Shell.click("Los geht's")
+        assertTrue(AppRunner.top is LaunchActivity)
+
+        assertNextStartSkipsTheOnboarding()
+    }
+
+    @Test
+    fun aCurrentConsentDoesNotReopenTheOnboarding() {
+        Shell.fresh(returning = true)
+        SharedPrefManager.saveIntToPreferences(AppRunner.app, "PRIVACY_VERSION", 3)
         Shell.start()
         assertEquals(listOf("LaunchActivity"), Shell.startedClasses())
         assertTrue(AppRunner.top is LaunchActivity)
     }
-
-    @Test
-    fun anOutdatedConsentReopensTheOnboardingAtTheConsentOverview() {
-        Shell.fresh(returning = true)
-        SharedPrefManager.saveIntToPreferences(AppRunner.app, "PRIVACY_VERSION", 2)
-        Shell.start()
-        assertEquals(listOf("LaunchActivity", "OnBoardingActivity"), Shell.startedClasses())
-        onScreen("Ihre Privatsphäre")
-
-        Shell.click("Nur notwendige")
-        onScreen("Alles bereit – viel Spaß beim Einkaufen!")
-        assertEquals(listOf(true, false, false), listOf(pref("PRIVACY_CAT_13"), pref("PRIVACY_CAT_11"), pref("PRIVACY_CAT_12")))
-        assertEquals(3, SharedPrefManager.getIntFromPreferencesById(AppRunner.app, "PRIVACY_VERSION", 0))
-        Shell.click("Los geht's")
-        assertTrue(AppRunner.top is LaunchActivity)
-    }
 }
